Brazilian rating icons are treated as missing whenever the drawable's resource id is negative as an Int. Android can assign such ids, for example when the resources are packaged in a feature module with package id 0x80 or higher. A recognised Brazilian rating should always give its icon, whatever the sign of the id. Unknown or null rating values should still give no icon, so that titles don't silently lose their age rating.

`getRatingIconResource` uppercases `ratingValue`, matches it in a `when`, and stores the result in `resId`. An unmatched value gives -1, and the last line returns `resId` only if it is greater than 0. The comment above that line justifies this by saying that resource ids are positive, and that assumption is the cause of the problem. A resource id is a 32-bit number whose top byte is the package id. The usual application package is 0x7f, which keeps the Int positive, but a package id of 0x80 or above sets the sign bit. Builds that target newer Android versions only can give feature modules such package ids.

Take a value that matches `ratingValueA18Name`. If `R.drawable.ca_br_ratings_a18` is 0x7f080012, `resId` is 2131230738, the check passes and the icon is returned. If the same drawable is 0x80080012, `resId` is -2146959342, so the check fails and the method returns null. The rating was recognised and the drawable exists, yet the result is the same as for an unknown rating. Under the new code both ids come back unchanged, because nothing inspects the number after the match.

The smallest repair would be to compare `resId` with -1 instead of testing its sign. That works in practice, but it still uses an Int to mean "no icon" and then translates it one statement later. The return type is already `Int?`, so the `else` branch can yield null directly and the `when` can be the returned expression. The sentinel, the local variable and the sign check then have no purpose, and no valid id can be mistaken for a missing one.

The miss cases keep their result. A null `ratingValue` makes the subject null, which equals none of the strings, so it reaches `else` and gives null as before. A string that matches no branch does the same. The one other number that the old check turned into null is 0, and Android reserves 0 for "no resource", so a real drawable never has it. The comments that mention the sentinel and positive ids have to change too. I also want a short KDoc on the method, because a caller that repeated the sign test would bring the problem back.

This provider is the one created for `AdvisoryBoard.BRAZIL`, so only that board is affected. The code that displays the icon probably just checks for null, but it still has to be checked for a sign test of its own. A test should pin down that a recognised value returns exactly its `R.drawable` constant, and that a null value and an unknown one return null. The negative case only shows up when the resources are built with a high package id, so it needs a build configured that way or a substituted `R` class.

@@ -15,11 +15,16 @@
 
     val board = AdvisoryBoard.BRAZIL
 
+    /**
+     * Returns the drawable id for the rating value, or null when there is no icon for it.
+     * Only null means "no icon": an id from a package numbered 0x80 or above is negative as an
+     * Int, so callers must not test the sign of the result.
+     */
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
         // Uppercasing with Locale.US makes lowercase input match the stored strings whatever the
         // device locale is, which avoids locale-specific case rules. A null ratingValue makes the
-        // subject null, so it equals none of the branches and reaches the -1 sentinel.
-        val resId = when(ratingDetails.ratingValue?.uppercase(Locale.US)) {
+        // subject null, so it equals none of the branches and reaches else.
+        return when(ratingDetails.ratingValue?.uppercase(Locale.US)) {
             // Branches are tested top to bottom, and the first equal string wins. If two decoded
             // strings were equal, the earlier branch would shadow the later one.
             ratingLevelAlName -> R.drawable.ca_br_ratings_al
@@ -34,12 +39,10 @@
             ratingValueA16Name -> R.drawable.ca_br_ratings_a16
             ratingValueA18Name -> R.drawable.ca_br_ratings_a18
             "" -> R.drawable.ca_br_ratings_l
-            else -> -1
+            // An unmatched or null value has no icon. Null, unlike a sentinel number, can never be
+            // confused with a real resource id.
+            else -> null
         }
-
-        // Resource ids are positive, so the -1 from an unmatched or null value comes back as null
-        // and no icon is shown.
-        return if (resId > 0) resId else null
     }
 
     /**
